The token request repeats its setup in both constructors: the endpoint URL and the credentials flag are assigned twice, so a future URL change has to be made in two places. The two error-text lookups also wrap a single return in a default-only switch. Both should be simplified without changing behaviour.

Today the one-argument constructor calls super with a null providerId and then assigns url and isRequiredCredentials. The two-argument constructor makes exactly the same two assignments after its own super call. The only difference between them is the providerId handed to the base class. That is plain copy-and-paste. If the token path or the credentials requirement ever changes, one constructor could easily be missed, and the two ways of building the request would quietly diverge.

The natural fix is for the one-argument constructor to delegate with this(null, listener). That routes it through the same super(providerId, listener) call with a null providerId and then the same two assignments, in the same order as now. I prefer this over pulling the assignments into a private init helper. Delegation keeps a single constructor body and needs no new member. The header comment says the one-argument form passes a null providerId to the base class, and that stays true through the delegation.

The second awkward spot is getErrorMessageFor and getErrorTitleFor. Each is a switch on errorCode with only a default branch. The switch adds nesting and suggests per-code messages that do not exist. A direct return of the same App.instance().getString call says what actually happens: every code maps to the generic unknown-error message and title. If per-code texts are wanted later, a switch can come back at that point.

Nothing observable should change. The login screen builds the request with a providerId and a listener, so it is unaffected. For new GSGetToken(listener), providerId is null, url is the GS API base plus "/api/token" and isRequiredCredentials is true, both now and after the change. For getErrorMessageFor(1004), or any other code such as 0, the result is default_unknown_error_message before and after, and getErrorTitleFor returns default_unknown_error_title in the same way. A test should build the request through both constructors and assert equal url and isRequiredCredentials values. It should also check that an arbitrary code still yields the generic strings.

@@ -23,10 +23,7 @@
 public class GSGetToken extends GSBaseRequest {
 
     public GSGetToken( BaseApiClient.Listener listener) {
-        super( null, listener);
-
-        url = Config.getInstance().getGSApi()+"/api/token";
-        isRequiredCredentials =true;
+        this(null, listener);
     }
 
     public GSGetToken(String providerId , BaseApiClient.Listener listener) {
@@ -111,17 +108,11 @@
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        switch (errorCode) {
-            default:
-                return App.instance().getString(R.string.default_unknown_error_message);
-        }
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        switch (errorCode) {
-            default:
-                return App.instance().getString(R.string.default_unknown_error_title);
-        }
+        return App.instance().getString(R.string.default_unknown_error_title);
     }
 }
